Track replay is driven by a worker thread that sleeps a second between points while the UI thread moves the same cursor and flags. If play is paused and resumed within that second, or someone seeks and presses play, the old thread wakes, sees playback running again and keeps going next to the new one. Points then arrive twice as fast, and the cursor is written from two threads. Replay should run from one main-thread schedule that pause, stop and manual stepping cancel at once. A seek made shortly after the end of a replay should not be undone by the delayed fit-to-track camera move.

Today drawLocus ends by setting playing to true and starting a new Thread. Each pass of its loop puts currentPoint into a what 0 message, moves currentPoint to next, posts the message to playHandler, checks playing, sleeps 1000 ms, then checks currentPoint and playing again. When it leaves the loop it sets playing to false. All the drawing happens in the handler on the main thread, but the cursor itself is read and written by that worker. seekTo, showNextPoint, showPreviousPoint and stopPlayback also change the cursor on the main thread, with no synchronisation at all.

The first cause is that the thread is only asked to stop through a plain boolean, and it does not look at that boolean again until it wakes from its sleep. pausePlayback sets playing to false, and resumePlayback calls drawLocus, which sets it back to true and starts a second thread. Take a five-point track that is paused about 300 ms into a sleep, with points 0 and 1 drawn and the cursor on point 2, and resumed 200 ms later. The new thread posts point 2 at once and moves the cursor to 3. At the 1000 ms mark the old thread wakes, sees currentPoint is point 3 and playing is true, and posts point 3. From then on two loops take turns with the shared cursor, so points come out roughly every half second. Worse, the same point can be read twice, or the cursor can be skipped past points, because neither loop's read and write are atomic. The same thing happens when someone seeks during replay and presses play within the second.

The second cause is the cross-thread access itself. The worker does msg.obj = currentPoint and then currentPoint = currentPoint.next as two separate reads. The end branch of seekTo walks currentPoint to null on the main thread. If that walk finishes between the worker's two reads, the worker dereferences null and the background thread dies with an exception. That is unlikely, but nothing rules it out. And because playing is not volatile, the worker is not even promised to see the main thread's write promptly.

A third, smaller problem sits next to these. When the last point is drawn, the handler queues what 1 with a 1500 ms delay to fit the camera to the whole track. drawLocus already removes that message before a replay restarts. seekTo, showNextPoint, showPreviousPoint and stopPlayback do not. So a seek to the first point made within a second and a half of the end is overridden by the camera animating back out to the bounds. After stopPlayback has cleared the map, the camera still jumps to a track that is no longer shown.

The code already has the tool that removes all of this: playHandler runs on the main thread, and every point the worker draws already goes through it. So I am moving the schedule there too. A new tick message, what 2 and named MSG_PLAY_TICK, makes playNextPoint run on the main thread. It takes the cursor point, advances the cursor, draws the point and, if there is a next point, sends the next tick PLAY_INTERVAL_MS, 1000 ms, later. Because every read and write of currentPoint, atEnd and playing now happens on the main thread, the races are gone without locks or volatile. A pending tick can be cancelled with removeMessages, which takes effect immediately, unlike a flag that a sleeping thread only sees a second later.

I considered keeping the thread and fixing it with a generation counter, so that an old thread notices it is stale, plus synchronising the cursor. That keeps two threads touching the same chain and still leaves the sleeping thread holding a reference until it wakes. It also needs every main-thread method that moves the cursor to take the lock. A handler schedule is simpler and matches how the rest of the class already works.

The drawing of one point stays exactly as it is, but I move the body of case 0 into a drawPlaybackPoint method. The tick and the what 0 message then share one path: a marker is added if the point has none, otherwise the camera is re-centred and the window shown; on the last point atEnd is set, the button reverts and the fit is queued; the progress becomes index plus one. Case 0 stays in the handler. LocusPlaybackController overrides drawLocus with its own run method, so it probably still posts what 0 messages from its own thread, and those must keep behaving the same. I deliberately do not remove what 0 messages when cancelling, for the same reason. I picked 2 for the tick because the handler handles only 0, 1 and 3. I still need to check that the subclass does not send what 2 itself.

Cancelling goes through one helper, cancelPlayback. It clears playing, removes any pending tick and, when asked, also removes the pending what 1 fit. seekTo, showNextPoint and showPreviousPoint call it with the fit cancelled, because each is an explicit camera move by the user. stopPlayback does the same, since it clears the overlays. pausePlayback leaves the fit alone, because a pause after the end is not a camera request, and it still records resumeAfterPause from playing before cancelling. drawLocus removes any stray tick before sending the first one, so at most one tick chain exists even if something queued a tick without going through the playing guard.

Rerunning the five-point example under the new schedule: pausing 300 ms after point 1 drops the tick that would have drawn point 2, and the cursor stays on point 2. Resuming 200 ms later goes through drawLocus's continue path, since currentPoint is not null and atEnd is false, and sends one tick. Point 2 is drawn at once, point 3 a second later, point 4 a second after that, and there is no second chain. For the fit example, with the old lines a seekTo(0, true) 500 ms after the last point re-centres on point 0, and about a second later the what 1 message animates the camera out to the whole track. With the new lines the what 1 message is removed inside seekTo, so the camera stays on point 0.

One behaviour a caller can notice changes. Today playing stays true for about a second after the last point, until the worker's sleep ends, so isPlaying reports true and a drawLocus call in that window is ignored. Now playNextPoint clears playing as soon as the last point is drawn. isPlaying turns false together with atEnd being set and the button reverting, and pressing play right away restarts the replay. I consider that the intended behaviour. Pausing now also draws no further points at all. That is at least as strict as the old comment's promise of at most one more, and I am rewriting that comment.

Edge cases: playNextPoint starts by checking playing and currentPoint, so a tick that somehow arrives after a cancel, or with the cursor already past the end, draws nothing and leaves playing false. The first tick after drawLocus is sent immediately with sendEmptyMessage, just as the old worker posted its first point before sleeping, so the start of a replay feels the same. release goes through stopPlayback, which now also drops the pending tick and fit, so no tick fires against a released player. An empty or null list still fails in drawLocus's setup branch as it does today; that is not part of this change.

Several comments become wrong and need rewriting: the file header, which describes a background thread posting one point per second; the playHandler description, which says it works for the playback thread; the comment in pausePlayback about the thread checking the flag; and the comment in drawLocus about the thread handing points over. I also document the playing field, which now is only touched on the main thread by this class.

A test on a paused main looper should pin down these cases. After drawLocus exactly one tick is pending, and each second advances the progress by one. A pause followed by an immediate resume yields points exactly one interval apart, with none drawn twice. seekTo, showNextPoint, showPreviousPoint and stopPlayback leave no tick queued and playing false. After the last point, isPlaying is false, atEnd is true and the fit is queued. A seekTo within 1500 ms of the end removes that fit, so the camera stays at the seek target.

@@ -1,9 +1,11 @@
 /*
  * Drives a Baidu map for tracked terminals in two modes: live location markers with a floating
  * info window, and step-by-step replay of a recorded track. For replay, drawLocus links the point
- * list into a pre/next chain and starts a background thread that posts one point per second to
- * playHandler, which draws it on the UI thread and advances the seek bar. seekTo, showNextPoint
- * and showPreviousPoint move the shared currentPoint cursor and atEnd flag along the same chain.
+ * list into a pre/next chain and sends a tick message to playHandler; each tick draws one point on
+ * the UI thread, advances the seek bar and the cursor, and schedules the next tick a second later.
+ * seekTo, showNextPoint, showPreviousPoint, pausePlayback and stopPlayback drop the pending tick
+ * before they move the currentPoint cursor and atEnd flag along the same chain, so all replay
+ * state changes on the main thread.
  * The info window is a plain view laid over the map, placed by projecting a LatLng to screen
  * pixels, and reverse geocoding fills addresses in asynchronously.
  */
@@ -62,7 +64,19 @@
 	 * pre/next links.
 	 */
 	protected List<LocusResult> locusList;
+	/**
+	 * True while replay is scheduled. This class reads and writes it only on the main thread; the
+	 * next point is drawn by a delayed tick message on playHandler, not by a worker thread.
+	 */
 	protected boolean playing;
+	/**
+	 * Message code for one replay step on playHandler; 0, 1 and 3 keep their existing meaning.
+	 */
+	protected static final int MSG_PLAY_TICK = 2;
+	/**
+	 * Delay between two replayed points, in milliseconds.
+	 */
+	protected static final long PLAY_INTERVAL_MS = 1000;
 	/**
 	 * Static, so every instance shares one counter; reset to 2 by clearOverlays and by a replay
 	 * restart.
@@ -232,35 +246,16 @@
 	protected LocationResult latestLocation;
 
 	/**
-	 * Runs on the main thread and does the map work for the playback thread: what 0 draws one
-	 * point, what 1 fits the whole track, and what 3 refreshes marker icons.
+	 * Runs on the main thread and does all replay work: what 0 draws the point in msg.obj, what 1
+	 * fits the whole track, what 2 (MSG_PLAY_TICK) runs one replay step, and what 3 refreshes
+	 * marker icons.
 	 */
 	protected Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
-				LocusResult lr = (LocusResult) msg.obj;
-				// A point that already has a marker, for example after seeking back, is only
-				// re-centred and shown in the window.
-				if (!drawnPoints.contains(lr)) {
-					addLocusMarker(lr, true);
-				} else {
-					baiduMap.setMapStatus(MapStatusUpdateFactory
-							.newLatLng(lr.latlng));
-					showLocusPoint(lr, false);
-				}
-				// On the last point the button reverts to play, and 1.5 s later the camera fits
-				// the whole track.
-				if (lr.next == null) {
-					atEnd = true;
-					playButton.setBackgroundResource(R.drawable.play_select);
-					playHandler.sendEmptyMessageDelayed(1, 1500);
-				}
-				// Progress counts points shown, so index 0 gives 1 and the last point gives the
-				// maximum set in drawLocus.
-				progressBar.setProgress(locusList.indexOf(lr) + 1);
-			}
+			case 0:
+				drawPlaybackPoint((LocusResult) msg.obj);
 				break;
 			case 1: {
 				final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -271,6 +266,9 @@
 						.newLatLngBounds(builder.build()));
 			}
 				break;
+			case MSG_PLAY_TICK:
+				playNextPoint();
+				break;
 			case 3:
 
 				refreshMarkerIcons();
@@ -278,6 +276,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws one replayed point on the main thread, for a what 0 message or a replay tick.
+	 */
+	protected void drawPlaybackPoint(LocusResult lr) {
+		// A point that already has a marker, for example after seeking back, is only re-centred
+		// and shown in the window.
+		if (!drawnPoints.contains(lr)) {
+			addLocusMarker(lr, true);
+		} else {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lr.latlng));
+			showLocusPoint(lr, false);
+		}
+		// On the last point the button reverts to play, and 1.5 s later the camera fits the
+		// whole track.
+		if (lr.next == null) {
+			atEnd = true;
+			playButton.setBackgroundResource(R.drawable.play_select);
+			playHandler.sendEmptyMessageDelayed(1, 1500);
+		}
+		// Progress counts points shown, so index 0 gives 1 and the last point gives the maximum
+		// set in drawLocus.
+		progressBar.setProgress(locusList.indexOf(lr) + 1);
+	}
+
+	/**
+	 * One replay step on the main thread: draws the cursor point, moves the cursor to the point
+	 * after it and schedules the next tick PLAY_INTERVAL_MS later. Replay ends when the cursor
+	 * runs off the track or playing has been cleared, so a stray tick draws nothing.
+	 */
+	protected void playNextPoint() {
+		if (!playing || currentPoint == null) {
+			playing = false;
+			return;
+		}
+		// The cursor moves before drawing, so it always holds the point after the one on screen.
+		final LocusResult lr = currentPoint;
+		currentPoint = lr.next;
+		drawPlaybackPoint(lr);
+		if (currentPoint == null) {
+			// The last point is drawn; drawPlaybackPoint has set atEnd and queued the fit.
+			playing = false;
+		} else {
+			playHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends replay scheduling: clears playing and drops the pending tick, so no further point is
+	 * drawn. With cancelFit the pending fit-to-track message is dropped as well, so a seek, step
+	 * or stop made within 1.5 s of the end is not undone by that camera move.
+	 */
+	protected void cancelPlayback(boolean cancelFit) {
+		playing = false;
+		playHandler.removeMessages(MSG_PLAY_TICK);
+		if (cancelFit) {
+			playHandler.removeMessages(1);
+		}
+	}
 
 	class InfoWindowHolder {
 		public View root;
@@ -316,7 +373,7 @@
 		if (atEnd) {
 			currentPoint = locusList.get(0);
 		}
-		playing = false;
+		cancelPlayback(true);
 		playButton.setBackgroundResource(R.drawable.play_select);
 		MapStatusUpdate update;
 		if (index == 0) {
@@ -777,9 +834,9 @@
 		if (playButton != null) {
 			playButton.setBackgroundResource(R.drawable.play_select);
 		}
-		// The playback thread checks this flag after each post and exits, so at most one more
-		// point is drawn.
-		playing = false;
+		// Dropping the pending tick stops replay at once; no further point is drawn and the
+		// cursor stays on the next point for resumePlayback.
+		cancelPlayback(false);
 	}
 
 	@Override
@@ -802,7 +859,7 @@
 	public void stopPlayback() {
 		// Clearing the cursor and atEnd sends the next drawLocus through its full setup branch
 		// with new arguments.
-		playing = false;
+		cancelPlayback(true);
 		currentPoint = null;
 		atEnd = false;
 		clearOverlays();
@@ -816,7 +873,7 @@
 		if (currentPoint == null) {
 			return;
 		}
-		playing = false;
+		cancelPlayback(true);
 		playButton.setBackgroundResource(R.drawable.play_select);
 		// Shows the cursor point and then advances the cursor, keeping it one point ahead of what
 		// is on screen.
@@ -850,7 +907,7 @@
 				|| currentPoint.pre.pre == null) {
 			return;
 		}
-		playing = false;
+		cancelPlayback(true);
 		playButton.setBackgroundResource(R.drawable.play_select);
 		if (!wasAtEnd) {
 			// For a cursor on point 6 (point 5 shown) this shows point 4 and leaves the cursor on
@@ -903,35 +960,11 @@
 		}
 		this.playButton.setBackgroundResource(R.drawable.stop_select);
 		playing = true;
-		// The thread only hands points to playHandler; all map drawing happens on the main thread.
-		new Thread() {
-			@Override
-			public void run() {
-				while (true) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					// The point is captured before the cursor advances, so the message always
-					// carries the point to draw and the cursor the one after it.
-					msg.obj = currentPoint;
-					currentPoint = currentPoint.next;
-					playHandler.sendMessage(msg);
-					if (!playing) {
-						break;
-					}
-					// One second between points; playing is checked before and after the sleep so
-					// a pause or seek stops the loop.
-					SystemClock.sleep(1000);
-					if (currentPoint == null) {
-						break;
-					}
-					if (!playing) {
-						break;
-					}
-				}
-				playing = false;
-			}
-
-		}.start();
+		// Replay is driven by tick messages on playHandler, so the cursor, the flags and the map
+		// are only touched on the main thread. A stale tick is dropped before the first one is
+		// sent, so there is never more than one replay chain.
+		playHandler.removeMessages(MSG_PLAY_TICK);
+		playHandler.sendEmptyMessage(MSG_PLAY_TICK);
 	}
 
 	@Override
